This callback packs two unrelated behaviours into one invoke: a lock-state refresh and a chat launch. They are told apart by the bare numbers 0 and 1 and share untyped fields that are cast back inline in the middle of each branch. To see which field holds what in which variant, a reader has to cross-check both constructors against the switch. Each variant's behaviour should read as its own named step, with its field casts gathered in one place and the variant tags named instead of being magic numbers. Observable behaviour must stay exactly as it is for both variants.

Today the class is a one-argument lambda with two personalities. The chat constructor stores a `b7.e_2` scope in `subject`, a `ChatViewModel` in `payload` and a `SelectionCallback` in `collaborator`, and sets `variant` to 1. The lock-service constructor stores the `AppLockService` in `subject`, a `CoroutineScope` in `collaborator` and an extra `MutableState` in `payload`, and sets `variant` to 0. `invoke` switches on `variant`. Case 0 checks the argument, reads two values from the lock service into `firstState` and `secondState`, and then calls `StateHelper.syncStates`. Every other value falls to `default`, which checks the core id and launches a `ChatCreator`.

The awkward part is that all of this knowledge is spread thin. The numbers 0 and 1 appear in the constructors and in `case 0`, with nothing tying them together except comments on the field and on the class. The meaning of `payload` flips between a view model and a state, and the only hints are a javadoc on the second constructor and the class comment. The casts that recover the real types sit inside long argument lists, such as the `W6.y_2.u` call, where it is easy to swap `payload` and `collaborator` without noticing. Anyone adding a third use of this callback, or just checking that the lock branch passes the right state to `syncStates`, has to hold both constructors and the switch in their head at once.

I want to give the two tags names as private compile-time constants, `VARIANT_LOCK_SERVICE` for 0 and `VARIANT_CHAT` for 1. Because they are `static final int` initialised with literals, they remain valid `case` labels, so the switch can say `case VARIANT_LOCK_SERVICE` instead of `case 0`. I keep them private. No other code needs them: one caller stores the object as `$onPublish` and another just casts a field back to this type. Neither looks at `variant` through these values. The public `variant` field keeps the same values, so anything that does read it is unaffected.

Next, I move the body of each branch into a private method: `refreshLockStates()` for the lock variant and `launchChatCreation(String coreId)` for the chat variant. Each method begins by casting the shared fields into local variables named for what they hold in that variant: `lockService`, `coroutineScope` and `extraState` in one, and `scope`, `viewModel` and `callback` in the other. The mapping from generic field to real role then sits in one short block per variant, right next to where it is used. The argument checks stay in `invoke`: the `e.a_2` cast with `checkNotNullParameter(..., "it")` and the `String` cast with `checkNotNullParameter(coreId, "coreId")`. That keeps the contract on the incoming argument visible at the entry point, and keeps each helper free of the untyped `Object arg`.

An alternative the code itself suggests is to split the class into two classes, one per constructor. I am not doing that. The type is shared by callers, and one of them holds a field declared as `DirectoryPublishCallback`, so the single type with both constructors has to stay. Making the fields typed is not possible either, because the same field really does hold different types. The public fields `subject`, `payload` and `collaborator` also keep their names and types, since other code may read them. Pulling the casts into named locals is the most structure I can add without touching that surface.

Order of effects needs care. Under the present lines, the lock branch casts `collaborator` and `payload` only at the `syncStates` call, after both `setValue` calls. In the new method these casts happen up front. A failed cast would therefore surface earlier, but no cast can fail: the constructor parameters are typed `CoroutineScope` and `MutableState`, and the fields are final. The reads and writes themselves stay in the same order: `isPinSet`, set `firstState`, `isEntryRequiredStored`, set `secondState`, then `syncStates`. In the chat method the casts come in the same order the original call evaluated them: subject, then payload, then collaborator. `ChatCreator` receives the same arguments in the same positions, and `W6.y_2.u` is called with the same `null`, `0` and `3`.

The `default` label still catches every non-lock value, so dispatch is unchanged. I rewrite the field comment so it speaks of the named tags rather than the bare numbers. I also adjust the second constructor's javadoc, because the cast back to `MutableState` now happens in the lock-state method and not in the body of `invoke`. The comment about `firstState` and `secondState` being written before `syncStates` moves with the code, as does the comment that the launch does not block. Both are still true where they land.

Two examples. A lock-variant instance invoked with a non-null `e.a_2` value, where the service reports a PIN set and entry not required, sets `firstState` to true and `secondState` to false. It then calls `syncStates` with the scope, the service, `thirdState`, `fourthState` and the extra state, and returns `Unit.INSTANCE`. That holds before and after the change. A chat-variant instance invoked with the string "abc" launches one `ChatCreator` built from the view model, "abc", the selection callback and the four states, and returns `Unit.INSTANCE` at once. Invoked with null, it throws from `checkNotNullParameter` before any launch, both today and afterwards, because that check stays in `invoke` ahead of the helper call.

A test should pin this equivalence. For the lock variant, it should check the order of `setValue` calls relative to `syncStates`, and that the right state arrives as the fifth `syncStates` argument. For the chat variant, it should check that a null core id launches nothing, and that the view model and callback are not transposed when `ChatCreator` is built. A third check is that a lock-variant instance given a null argument still fails on the `"it"` parameter check.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and values, and `invoke` keeps its return values and exceptions. The work is confined to naming the variants and giving each one its own method.

@@ -22,9 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DirectoryPublishCallback extends Lambda implements Function1 {
+    /** Tag set by the lock-service constructor; invoke refreshes the lock states for it. */
+    private static final int VARIANT_LOCK_SERVICE = 0;
+    /** Tag set by the chat constructor; invoke launches a ChatCreator for it. */
+    private static final int VARIANT_CHAT = 1;
+
     /**
-     * The lock-service constructor sets 0 and the chat constructor sets 1; invoke sends every
-     * value other than 0 to the chat branch.
+     * The lock-service constructor sets VARIANT_LOCK_SERVICE and the chat constructor sets
+     * VARIANT_CHAT; invoke sends every value other than VARIANT_LOCK_SERVICE to the chat branch.
      */
     public final int variant;
     public final Object subject;
@@ -37,7 +42,7 @@
 
     public DirectoryPublishCallback(b7.e_2 scope, ChatViewModel viewModel, SelectionCallback callback, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_CHAT;
         this.subject = scope;
         this.payload = viewModel;
         this.collaborator = callback;
@@ -48,12 +53,12 @@
     }
 
     /**
-     * In this variant payload holds a MutableState rather than a view model, and invoke casts it
-     * back to MutableState.
+     * In this variant payload holds a MutableState rather than a view model, and
+     * refreshLockStates casts it back to MutableState.
      */
     public DirectoryPublishCallback(AppLockService lockService, MutableState pinState, MutableState entryState, CoroutineScope coroutineScope, MutableState thirdState, MutableState fourthState, MutableState extraState) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_LOCK_SERVICE;
         this.subject = lockService;
         this.firstState = pinState;
         this.secondState = entryState;
@@ -66,29 +71,50 @@
     @Override
     public Object invoke(Object arg) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_LOCK_SERVICE: {
                 // The argument must be non-null and castable to e.a_2; nothing else is read from
                 // it.
                 Intrinsics.checkNotNullParameter(((e.a_2)arg), "it");
-                AppLockService lockService = (AppLockService)this.subject;
-                Boolean pinSet = lockService.isPinSet();
-                // firstState and secondState are written before syncStates runs, so they are
-                // already updated when the other three states are handled.
-                this.firstState.setValue(pinSet);
-                Boolean entryRequired = lockService.isEntryRequiredStored();
-                this.secondState.setValue(entryRequired);
-                StateHelper.syncStates(((CoroutineScope)this.collaborator), lockService, this.thirdState, this.fourthState, ((MutableState)this.payload));
+                this.refreshLockStates();
                 return Unit.INSTANCE;
             }
             default: {
                 String coreId = (String)arg;
                 // A null core id throws here, before anything is launched.
                 Intrinsics.checkNotNullParameter(coreId, "coreId");
-                // The launch does not block: invoke returns Unit at once, and ChatCreator does its
-                // work in the scope.
-                W6.y_2.u(((b7.e_2)this.subject), null, 0, new ChatCreator(((ChatViewModel)this.payload), coreId, ((SelectionCallback)this.collaborator), this.firstState, this.secondState, this.thirdState, this.fourthState, null), 3);
+                this.launchChatCreation(coreId);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lock-service variant: subject holds the AppLockService, collaborator the coroutine scope
+     * and payload the extra MutableState handed on to StateHelper.syncStates.
+     */
+    private void refreshLockStates() {
+        AppLockService lockService = (AppLockService)this.subject;
+        CoroutineScope coroutineScope = (CoroutineScope)this.collaborator;
+        MutableState extraState = (MutableState)this.payload;
+        Boolean pinSet = lockService.isPinSet();
+        // firstState and secondState are written before syncStates runs, so they are
+        // already updated when the other three states are handled.
+        this.firstState.setValue(pinSet);
+        Boolean entryRequired = lockService.isEntryRequiredStored();
+        this.secondState.setValue(entryRequired);
+        StateHelper.syncStates(coroutineScope, lockService, this.thirdState, this.fourthState, extraState);
+    }
+
+    /**
+     * Chat variant: subject holds the scope, payload the view model and collaborator the
+     * selection callback.
+     */
+    private void launchChatCreation(String coreId) {
+        b7.e_2 scope = (b7.e_2)this.subject;
+        ChatViewModel viewModel = (ChatViewModel)this.payload;
+        SelectionCallback callback = (SelectionCallback)this.collaborator;
+        // The launch does not block: invoke returns Unit at once, and ChatCreator does its
+        // work in the scope.
+        W6.y_2.u(scope, null, 0, new ChatCreator(viewModel, coreId, callback, this.firstState, this.secondState, this.thirdState, this.fourthState, null), 3);
+    }
 }
